Stopping and resuming a trip replay loses the marker's place. If I stop between two points, play makes the marker jump to the next one, and if I stop on the last stretch it never reaches the end. A finished replay also never really finishes: the stop button stays up and work goes on in the background.

Play should continue from exactly where the marker stopped. On arrival at the last point, its speed and time should show, the progress bar should fill only then, and the play button should return, with play starting the trip over.

Playback today is three independent chains on one Handler. initializeTimerTask posts a runnable that fires every 800 ms and advances count, animateRoute posts frames about every 16 ms for each leg, and startTimerProgressBar posts a runnable that does nothing but repost itself. The step runnable never learns whether the leg it launched has been drawn to its end; it simply assumes that 800 ms was enough.

The lost place comes from when count moves. The step runnable calls animateRoute for count and count+1 and increments count in the same run, before the marker has moved at all. When stop clears the Handler partway through that leg, count already names the leg's end point. Nothing records how far the frames had got, because elapsed is local to a single frame. The comment in the stop branch admits as much: the marker jumps on resume.

Take three points with latitudes 10.0, 10.2 and 10.4. I press play and stop 200 ms later: t is 0.25 and the marker stands at 10.05, while count is already 1. Pressing play animates from latlonglist[1], so the first frame puts the marker at 10.2 and three quarters of the leg is skipped. With the new bookkeeping count is still 0 and segment_played is about 200, so the first frame after play draws 10.05 again and the leg takes the remaining 600 ms or so.

The last leg is worse. With ten points, stopping 400 ms into the leg from index 8 to index 9 leaves count at 9. On play, count+1 equals latlonglist.size, so the branch that calls animateRoute is skipped. The marker stays at the midpoint for good, while progress_count climbs and the stop button is shown. Under the new code count is 8 and segment_played about 400, so the marker covers the second half and arrives.

The missing end has the same root. The step runnable reposts itself unconditionally, so after the last point it keeps waking every 800 ms, raising progress_count past the bar's maximum, until something clears the Handler. Neither branch touches the buttons, so a finished trip looks as though it is still playing, and the only way to see it again is replay.

I make playback a single chain. count changes meaning slightly, to the last point actually reached, and grows only when a leg is complete. A new field, segment_played, holds the milliseconds of the current leg already drawn. Every frame writes it from the same elapsed value that gives the marker its position, so whenever stop arrives, the two fields describe the spot on screen. Stop then only has to drop the pending frame.

Resuming needs one bit of arithmetic: animateRoute sets its start time to the current uptime minus what was already played. The length of the pause never enters the calculation, so a five second pause and a five minute pause resume alike. I prefer this to remembering the marker's LatLng and animating from there, because that would either stretch the rest of the leg over a full 800 ms or need a second calculation for the shortened duration.

The frame that reaches t = 1 now calls back, and the callback increments count, clears segment_played, updates the readings and starts the next leg. I could instead keep the 800 ms step and merely move its increment later, but the step and the frames would still be two clocks that can overlap around the boundary. Letting arrival drive the next leg removes that question. The cost is that a late frame pushes later legs back slightly, which does not matter for a replay.

animateRoute is public, as are startTimer, initializeTimerTask and startTimerProgressBar, so I keep all four names. The two extra parameters of animateRoute have defaults, so a call with four arguments still compiles and plays a leg from its beginning. Trips opens this screen through an Intent naming the class, and nothing about that changes. startTimerProgressBar drops its idle loop and gets a job that fits its name: setting the bar's maximum and the current point.

The bar needs care. At present, with ten points, the run that starts the ninth leg sets progress to 9 and then immediately to 10, so the bar is full while the marker still has a whole leg to go. Showing count+1 gives 1 on the first leg and 9 on the ninth, as before, and 10 only on arrival. It also makes the value right after a resume without any separate reset.

The readings follow the same rule. Speed and time are shown today only while count+1 differs from the size, so the last point's values never appear. Since showPoint runs on every arrival, the last one included, the final speed and time stay on screen when playback ends. During a leg the text is still that of the point being left, and the format of both strings is untouched.

Once the chain ends, play comes back, and I have to decide what it does there. With count on the last index there is no leg left, so pressing it would finish again at once and look broken. Starting over is what a player normally does, so play rewinds in that one case. Replay always rewinds, and it must clear the Handler first so that a frame of the old run cannot write segment_played after the reset.

A trip with a single point is the odd case. count+1 equals the size from the start, so the current code posts its endless loop without moving anything. With the new code, play shows that point's speed and time, sets a bar of maximum 1 to 1, and playSegment hands the play button straight back. The marker is never dereferenced on that path, and pressing play again repeats the same harmless sequence.

A test should drive the main looper's clock. With three points I would stop inside the first leg, advance the clock, press play and check that the first frame leaves the marker where it was. The same on the last leg should end on the last point, with the bar at its maximum, the last speed and time shown, play visible and stop gone. After that the Handler should have nothing pending, and another press of play should begin at the first point.

@@ -3,10 +3,11 @@
  * reformatted, encrypted and sent to the trip history service. The decrypted points that carry a
  * coordinate fill tripRouteList, and the map is requested only when that list is not empty.
  * onMapReady places the start, end and moving markers, then drawLine builds latlonglist and the
- * route line and only then wires the playback and map controls. Playback steps, their per-frame
- * marker moves and an idle repeating task all run on the one main-thread Handler in handler, with
- * count marking the next segment, so clearing that Handler pauses everything and count lets play
- * resume.
+ * route line and only then wires the playback and map controls. Playback is one chain of frames on
+ * the main-thread Handler in handler: the frame that completes a leg between two points starts the
+ * next leg. count names the leg and segment_played how much of it has been drawn, so clearing that
+ * Handler pauses playback and play carries on from the same spot. At the last point the chain ends
+ * by itself and the play button returns.
  */
 package com.syrivan.fmsmdvr
 
@@ -62,22 +63,28 @@
     private var endDate: String =""
     private var distance: String =""
     /**
-     * Shared by every playback runnable; whichever of the three starters runs first creates it on
-     * the main looper, and the others reuse it.
+     * Carries every playback frame; whichever of initializeTimerTask and animateRoute runs first
+     * creates it on the main looper, and the other reuses it.
      */
     private var handler: Handler?=null
     private lateinit var timerTask: TimerTask
     /**
-     * Value shown on progress_bar; it is reset to count whenever playback starts, so the bar
-     * matches the resume point.
+     * Value shown on progress_bar: the number of points reached so far, which is count+1, so the
+     * bar is full exactly when the marker has arrived at the last point.
      */
     private var progress_count: Int = 0
     private var marker: Marker?=null
     /**
-     * Index of the point the marker leaves on the next step, in both latlonglist and
-     * tripRouteList. Stop keeps it so play resumes there, and only replay sets it back to 0.
+     * Index of the last point the marker has reached, in both latlonglist and tripRouteList. It
+     * grows only when a leg is complete. Stop keeps it; replay, and play after the end, set it
+     * back to 0.
      */
     private var count: Int = 0
+    /**
+     * Milliseconds already drawn of the leg from point count to point count+1. Every frame updates
+     * it, so after a stop it still matches the marker's position on the map.
+     */
+    private var segment_played: Long = 0L
     private lateinit var timer: Timer
     private var polyLine: PolylineOptions?=null
     /**
@@ -260,33 +267,27 @@
     private var mapTypeStep: Int = 0
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Starts playback, or resumes it from the current count.
+            // Starts playback, or carries on from the spot where it was stopped. With the marker
+            // already on the last point no leg is left, so the trip starts over.
             R.id.btn_move_marker -> {
                 Log.d(TAG,"clickeddddddd>>>>>>>>>>>>>>>>>>"+latlonglist.size)
-                btn_move_marker.visibility = View.GONE
-                btn_stop_marker.visibility = View.VISIBLE
-
-                startTimerProgressBar()
+                if (count+1 == latlonglist.size) {
+                    rewind()
+                }
+                showPlaying(true)
                 startTimer()
-
             }
             R.id.btn_replay -> {
-                // Rewinds to the first point; startTimer then sets progress_count back to 0 as
-                // well.
-                count = 0
-                // Every playback step is posted through the one Handler kept in handler, so this
-                // clears them all.
+                // The pending frame goes first, so the old run cannot continue beside the new one.
                 handler?.removeCallbacksAndMessages(null)
-                btn_move_marker.visibility = View.GONE
-                btn_stop_marker.visibility = View.VISIBLE
-                startTimerProgressBar()
+                rewind()
+                showPlaying(true)
                 startTimer()
             }
             R.id.btn_stop_marker -> {
-                btn_move_marker.visibility = View.VISIBLE
-                btn_stop_marker.visibility = View.GONE
-                // This also halts a segment mid-frame. count already points at that segment's end
-                // point, so resuming animates onward from there and the marker jumps to it.
+                showPlaying(false)
+                // This may halt a leg halfway. count and segment_played keep describing the spot
+                // drawn last, so play continues from there.
                 handler!!.removeCallbacksAndMessages(null)
             }
             R.id.btn_map_type_animateroute -> {
@@ -323,71 +324,91 @@
     }
 
     /**
-     * The bar's maximum is the point count. With 10 points, the 9 segment steps bring progress to
-     * 9, and the end branch in the last of those runs makes it 10.
+     * Starts playback at the spot that count and segment_played describe: the bar and the readings
+     * are set for that point first, then the marker moves on.
      */
     fun startTimer() {
+        startTimerProgressBar()
         initializeTimerTask()
-        progress_bar.max = (latlonglist.size)
-
-    }
-
-    /**
-     * Each run, while count is not the last index, shows the speed and time of point count,
-     * animates the marker to point count+1 over 800 ms, and advances. Once count is the last
-     * index, only progress_count still grows on each run. A single point never animates, because
-     * count+1 already equals the size.
+    }
+
+    /**
+     * Posts the first leg. Every later leg is started by the frame that completes the one before
+     * it, so stop, replay and onDestroy have a single pending runnable to clear.
      */
     fun initializeTimerTask() {
-        progress_count = count
         handler = handler ?: Handler(Looper.getMainLooper())
-        handler!!.post(object : Runnable {
-            override fun run() {
-                if (count+1 != latlonglist.size) {
-                    txtspeed_animateroute.text = tripRouteList[count].speed + " Km/hr"
-                    txt_date_animateroute.text = tripRouteList[count].time
-                    animateRoute(marker!!,latlonglist[count],latlonglist[count+1], 800)
-                    progress_count++
-                    progress_bar.progress = progress_count
-                    count++
-                }
-                if (count+1 == latlonglist.size) {
-                    progress_count++
-                    progress_bar.progress = progress_count
-                }
-                // The runnable reposts itself every 800 ms without end. Only
-                // removeCallbacksAndMessages on this handler (stop, replay, onDestroy) stops it.
-                handler!!.postDelayed(this,800);
-            }
-        })
-    }
-
-    /**
-     * Posts a runnable that only reposts itself every 800 ms on the shared handler, so stop,
-     * replay and onDestroy clear it along with the playback steps.
+        handler!!.post { playSegment() }
+    }
+
+    /**
+     * The bar's maximum is the point count. With 10 points it stands at 1 during the first leg, at
+     * 9 during the ninth and last, and at 10 once the marker has arrived.
      */
     fun startTimerProgressBar() {
-        progress_count = count
-        handler = handler ?: android.os.Handler(Looper.getMainLooper())
-        handler!!.post(object : Runnable {
-            override fun run() {
-                handler!!.postDelayed(this,800);
-            }
-        })
+        progress_bar.max = latlonglist.size
+        showPoint()
+    }
+
+    /**
+     * Shows the speed and time of point count and brings the bar up to that point.
+     */
+    private fun showPoint() {
+        txtspeed_animateroute.text = tripRouteList[count].speed + " Km/hr"
+        txt_date_animateroute.text = tripRouteList[count].time
+        progress_count = count+1
+        progress_bar.progress = progress_count
+    }
+
+    /**
+     * Animates what is left of the leg from point count to point count+1, which lasts 800 ms in
+     * all, and goes on to the next leg on arrival. On the last point, or with a single point,
+     * playback is over: nothing more is posted and the play button returns.
+     */
+    private fun playSegment() {
+        if (count+1 == latlonglist.size) {
+            showPlaying(false)
+            return
+        }
+        animateRoute(marker!!,latlonglist[count],latlonglist[count+1], 800, segment_played) {
+            count++
+            segment_played = 0L
+            showPoint()
+            playSegment()
+        }
+    }
+
+    /**
+     * Puts playback back to the start of the first leg; the next frame moves the marker there.
+     */
+    private fun rewind() {
+        count = 0
+        segment_played = 0L
+    }
+
+    private fun showPlaying(playing: Boolean) {
+        btn_move_marker.visibility = if (playing) View.GONE else View.VISIBLE
+        btn_stop_marker.visibility = if (playing) View.VISIBLE else View.GONE
     }
 
     /**
      * Moves the marker in frames posted about every 16 ms until t reaches 1, so an 800 ms segment
      * takes roughly 50 frames. Each frame also centres the camera on the marker at zoom 15.
-     */
-    fun animateRoute(marker: Marker, start_latlng: LatLng, last_latlng: LatLng, duration: Long) {
-        var startTime = SystemClock.uptimeMillis()
+     * played is the part of duration already drawn before a stop, and onArrived runs once, right
+     * after the frame that puts the marker on last_latlng.
+     */
+    fun animateRoute(marker: Marker, start_latlng: LatLng, last_latlng: LatLng, duration: Long,
+                     played: Long = 0L, onArrived: () -> Unit = {}) {
+        // Backdating the start makes the first frame land where the marker was stopped, however
+        // long the pause lasted.
+        val startTime = SystemClock.uptimeMillis() - played
         val interpolator = LinearInterpolator()
         handler = handler ?: Handler(Looper.getMainLooper())
         handler!!.post(object : Runnable {
             override fun run() {
                 Log.d(TAG,"run claledd = ")
                 val elapsed = SystemClock.uptimeMillis() - startTime
+                segment_played = elapsed
                 // t is the elapsed fraction of the segment, at most 1. For example, 400 ms into an
                 // 800 ms segment gives t = 0.5, which places the marker at the midpoint.
                 val t = minOf(elapsed.toFloat() / duration, 1f)
@@ -399,9 +420,12 @@
                 mMap?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(lat, Lng)))
                 mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, Lng),15.0f))
                 Log.d(TAG,"interpo;ater = "+t)
-                // At t = 1 the marker sits exactly on last_latlng, and no further frame is posted.
+                // At t = 1 the marker sits exactly on last_latlng, and no further frame of this
+                // leg is posted.
                 if (t < 1.0) {
                     handler!!.postDelayed(this,16);
+                } else {
+                    onArrived()
                 }
             }
         })
